Asking a template section whether it can be edited builds a debug string and sends it to the log on every call, even for ordinary sections. That is needless work in a check suited to loops over section lists. Make the check cheap for the two known edit codes and drop their debug line, but keep the message for unexpected codes. The answers must not change.

canEdit() is a question about one long field, and its answer is a single comparison with CanEdit. Before it gets there, though, it concatenates "is_edit>>>" with the value and hands the result to LogCus.d. The argument is evaluated before the call, so the number is formatted and a new string is allocated whether or not LogCus goes on to print anything. VideoModule and VideoStoryHouse both loop over a template's section list, so a per-section check like this one probably runs many times in a row, possibly on the UI thread. Which of those loops actually call canEdit() still has to be checked, but the cost per call is plain from the method itself.

The message says little in the normal case. The constants define two codes, 0 for CanEdit and 1 for CanntEdit, and for both of them the returned boolean already tells the whole story. The line is only informative when the field holds something else, because then false hides the difference between a locked section and a code this class does not know. So I answer 0 straight away, and call LogCus.d only when the value is not CanntEdit either. The text of the message stays as it is, so anyone searching the log for it still finds the odd cases.

I considered deleting the log call outright. That is slightly shorter, but it would throw away the one case where the message helps. Guarding it with a debug switch would need something from LogCus that I would have to confirm exists, and debug builds would still pay for every section. Remembering the answer in a field makes no sense either, since the comparison is as cheap as reading a stored result.

Take a section with is_edit 0: today it builds "is_edit>>>0", logs it and returns true; afterwards it returns true after one comparison, with no string and no log call. With is_edit 1, today it logs "is_edit>>>1" and returns false; afterwards it makes two comparisons and returns false silently. With is_edit 7, both versions log "is_edit>>>7" and return false. Negative values behave like 7. The comparisons stay on the full long, so a large value whose low bits happen to be zero is still not editable. The visible difference is therefore limited to the debug lines for 0 and 1, and anyone who reads those to trace normal sections loses them.

The comments need to follow. The one on canEdit() says the raw value is logged on every call, which stops being true, and the one on the constants should warn that a newly introduced code would fall into the logging path until it is handled here. A test should pin the results for 0, 1, 7 and -1 as true, false, false and false. If LogCus can be observed in tests, it is also worth checking that 0 and 1 produce no message while 7 produces exactly one per call.

@@ -231,7 +231,9 @@
         private final static long MediaTypeImage = 1;
         private final static long MediaTypeVideo = 2;
         /**
-         * Codes for is_edit; canEdit() treats only 0 as editable.
+         * Codes for is_edit; canEdit() treats only 0 as editable. Both codes are answered without
+         * a log message. Any further code that templates come to use should be added here and
+         * handled in canEdit(), otherwise each check of such a section builds and logs a string.
          */
         private final static long CanEdit = 0;
         private final static long CanntEdit = 1;
@@ -369,12 +371,19 @@
         }
 
         /**
-         * Passes the raw is_edit value to LogCus.d on every call, then returns true only for 0; 1
-         * and any other value mean the section cannot be edited.
+         * Returns true only for 0; 1 and any other value mean the section cannot be edited. The
+         * two known codes are settled by comparison alone, so the check stays cheap in loops over
+         * a section list. Any other value is passed to LogCus.d, because the result by itself
+         * does not tell it apart from a section that is locked on purpose.
          */
         public boolean canEdit() {
-            LogCus.d("is_edit>>>" + is_edit);
-            return is_edit == CanEdit;
+            if (is_edit == CanEdit)
+                return true;
+            // The message is built only here: concatenating it allocates a string even when the
+            // log output is not read.
+            if (is_edit != CanntEdit)
+                LogCus.d("is_edit>>>" + is_edit);
+            return false;
         }
 
         public String getContent() {
